When a @Click, @DoubleClick or @ClickAndDownload needs several tries, the logs are hard to follow. Each failure logs the raw remaining-retries counter instead of which attempt it was. The pause prints as an ISO duration with a stray "s" after it. A click that finally succeeds after earlier failures leaves no trace of success. The final "ran out of retries" warning gives neither the selector, the number of attempts made nor the last error. Flaky clicks should be readable from the log alone. Exceptions, retry behaviour and timing must not change.

The three click-style handlers in the factory share one retry loop. `retries` starts at `annotation.retries()`, the pause is `Duration.ofSeconds(annotation.pause())`, and every caught `WebDriverException` is logged at debug as "failed with exception thrown {} ({}), retries {}, pause {}". The counter is then pre-decremented, and if it is not zero the handler sleeps for `pause.toMillis()`. @Click and @DoubleClick throw from inside the catch once `retries <= 0`. @ClickAndDownload leaves the loop and throws after checking `file.get() == null`.

The diagnostics fall short in a few ways. The "retries {}" value is taken before the decrement, so the first failure with `retries = 3` prints "retries 3". That reads as "three retries left", although only two more attempts follow. The trace line "waiting {}s before retrying" is given the `Duration` itself, whose `toString` is "PT2S", so the message reads "waiting PT2Ss". The success path is just `break`, so after a run of failures the log never says the action went through, or on which attempt. The "ran out of retries" warning only names the method. The selector, the `by` strategy and the last error appear only in earlier debug lines, so a warn-level log shows a failure with no context.

I want an explicit attempt number. A counter `attempt` starts at 0 and is incremented at the top of each do-iteration, before the `try`. Deriving it from `annotation.retries() - retries + 1` would also work, but it is fragile around the pre-decrement, and it gives nonsense when `retries()` is configured as 0. A plain counter is always the real number of `agent` calls made so far. The counter is a local inside the `forEach` lambda body and is not captured by any inner lambda, so mutating it is fine.

The failure debug line becomes "failed on attempt N of M", where M is `Math.max(annotation.retries(), 1)`. A do-while always runs at least once, so a configured 0 still means one attempt, and "attempt 1 of 0" would be misleading. I also put `finalSelector` into this line. The selector is already logged once before the loop, but with several annotations on one method, interleaved failures are otherwise hard to attribute. The pause in the trace line is logged as `pause.toMillis()` with a "ms" unit, so the text is correct and the value matches what `TestUtils.threadSleep` actually receives. The "now retrying" trace line stays as it is. I deliberately do not put "attempt N+1" into the waiting line: with `retries()` configured as 0, `--retries` gives -1, which is not zero, so the handler still sleeps once before @Click throws. Announcing a next attempt there would be false. Fixing that sleep is a behaviour change and out of scope.

On success I log at debug "succeeded on attempt N", but only when `attempt > 1`. A first-try success is the normal case and is already covered by the pre-loop debug line. Logging it every time would just double the click noise.

The "ran out of retries" warning gains the selector, `annotation.by()`, the number of attempts actually made, and the last exception's message and simple class name. For @Click and @DoubleClick the warning sits inside the catch, so `e` is right there. For @ClickAndDownload the warning sits after the loop and uses `lastException`. That variable is non-null there, because `file.get()` can only be null at that point if the loop never reached its `break`.

Everything a caller can observe stays as it is. The thrown exception is still `lastException`, carrying the same suppressed `PumpoException` with "Failed after %s retries". The loop conditions, the decrement and the sleep calls are unchanged. @ClickAndDownload still returns `file.get()`. The `PageProxyInvocationHandler` calls `doClick`, `doDoubleClick` and `doClickAndDownload` with the same signatures and gets the same results.

An example: @Click with `retries = 3` and `pause = 2`, where the first two clicks throw and the third succeeds. Today the log shows "failed … retries 3, pause PT2S", then "waiting PT2Ss before retrying", "now retrying", then "failed … retries 2, pause PT2S" and the same trace pair, and then silence. With the new lines it reads "for #save failed on attempt 1 of 3 with exception thrown …", "waiting 2000 ms before retrying", "now retrying", "failed on attempt 2 of 3 …", the trace pair again, and finally "for #save succeeded on attempt 3". If all three fail, the warning becomes "for #save by CSS ran out of retries after 3 attempt(s), last exception …", assuming `by` prints like that. That replaces the bare "ran out of retries".

Tests with a mocked agent and a captured logger should pin down four things. First, the attempt numbers and the M value, including M = 1 for a configured 0. Second, the absence of the success line on a first-try success. Third, the millisecond pause text. Fourth, that the warning carries the attempt count while the thrown exception and its suppressed message are unchanged.

@@ -279,24 +279,31 @@
             int retries = annotation.retries();
             final Duration pause = Duration.ofSeconds(annotation.pause());
             WebDriverException lastException = null;
+            // Counts the calls actually made, for the logs only.
+            int attempt = 0;
 
             do {
+                attempt++;
                 try {
                     file.set(this.agent.clickAndDownload(finalSelector, annotation.by(), annotation.timeout(),
                                                          annotation.actionDelay()));
+                    if (attempt > 1) {
+                        LOG.debug("{} > @ClickAndDownload for {} succeeded on attempt {}",
+                                  getAnnotatedElementShortName(method), finalSelector, attempt);
+                    }
                     // Leaving on success skips the remaining attempts and pauses.
                     break;
                 }
                 catch (WebDriverException e) {
-                    LOG.debug("{} > @ClickAndDownload failed with exception thrown {} ({}), retries {}, pause {}",
-                              getAnnotatedElementShortName(method), e.getMessage(), e.getClass().getSimpleName(),
-                              retries, pause);
+                    LOG.debug("{} > @ClickAndDownload for {} failed on attempt {} of {} with exception thrown {} ({})",
+                              getAnnotatedElementShortName(method), finalSelector, attempt,
+                              Math.max(annotation.retries(), 1), e.getMessage(), e.getClass().getSimpleName());
                     lastException = e;
                     // The pre-decrement means the pause happens only when another attempt follows.
                     // There is no sleep after the final failure.
                     if (--retries != 0) {
-                        LOG.trace("{} > @ClickAndDownload waiting {}s before retrying",
-                                  getAnnotatedElementShortName(method), pause);
+                        LOG.trace("{} > @ClickAndDownload waiting {} ms before retrying",
+                                  getAnnotatedElementShortName(method), pause.toMillis());
                         TestUtils.threadSleep(pause.toMillis());
                         LOG.trace("{} > @ClickAndDownload now retrying", getAnnotatedElementShortName(method));
                     }
@@ -304,7 +311,10 @@
             } while (retries > 0);
 
             if (file.get() == null) {
-                LOG.warn("{} > @ClickAndDownload ran out of retries", getAnnotatedElementShortName(method));
+                LOG.warn("{} > @ClickAndDownload for {} by {} ran out of retries after {} attempt(s), "
+                         + "last exception {} ({})",
+                         getAnnotatedElementShortName(method), finalSelector, annotation.by(), attempt,
+                         lastException.getMessage(), lastException.getClass().getSimpleName());
                 // The last WebDriver exception is thrown, with a suppressed note carrying the
                 // configured attempt count.
                 lastException.addSuppressed(new PumpoException(String.format("Failed after %s retries",
@@ -331,28 +341,37 @@
             int retries = annotation.retries();
             final Duration pause = Duration.ofSeconds(annotation.pause());
             WebDriverException lastException = null;
+            int attempt = 0;
 
             do {
+                attempt++;
                 try {
                     this.agent.click(finalSelector, annotation.by(), annotation.timeout(),
                                      annotation.tryCoordinates(), annotation.actionDelay());
+                    if (attempt > 1) {
+                        LOG.debug("{} > @Click for {} succeeded on attempt {}",
+                                  getAnnotatedElementShortName(method), finalSelector, attempt);
+                    }
                     break;
                 }
                 catch (WebDriverException e) {
-                    LOG.debug("{} > @Click failed with exception thrown {} ({}), retries {}, pause {}",
-                              getAnnotatedElementShortName(method), e.getMessage(), e.getClass().getSimpleName(),
-                              retries, pause);
+                    LOG.debug("{} > @Click for {} failed on attempt {} of {} with exception thrown {} ({})",
+                              getAnnotatedElementShortName(method), finalSelector, attempt,
+                              Math.max(annotation.retries(), 1), e.getMessage(), e.getClass().getSimpleName());
                     lastException = e;
                     if (--retries != 0) {
-                        LOG.trace("{} > @Click waiting {}s before retrying",
-                                  getAnnotatedElementShortName(method), pause);
+                        LOG.trace("{} > @Click waiting {} ms before retrying",
+                                  getAnnotatedElementShortName(method), pause.toMillis());
                         TestUtils.threadSleep(pause.toMillis());
                         LOG.trace("{} > @Click now retrying", getAnnotatedElementShortName(method));
                     }
                     // The throw happens inside the catch, so after the last attempt the loop
                     // condition is never reached with a pending failure.
                     if (retries <= 0) {
-                        LOG.warn("{} > @Click ran out of retries", getAnnotatedElementShortName(method));
+                        LOG.warn("{} > @Click for {} by {} ran out of retries after {} attempt(s), "
+                                 + "last exception {} ({})",
+                                 getAnnotatedElementShortName(method), finalSelector, annotation.by(), attempt,
+                                 e.getMessage(), e.getClass().getSimpleName());
                         lastException.addSuppressed(new PumpoException(String.format("Failed after %s retries",
                                                                                      annotation.retries())));
                         throw lastException;
@@ -375,26 +394,35 @@
             int retries = annotation.retries();
             final Duration pause = Duration.ofSeconds(annotation.pause());
             WebDriverException lastException = null;
+            int attempt = 0;
 
             do {
+                attempt++;
                 try {
                     this.agent.doubleClick(finalSelector, annotation.by(), annotation.timeout(),
                                            annotation.tryCoordinates(), annotation.actionDelay());
+                    if (attempt > 1) {
+                        LOG.debug("{} > @DoubleClick for {} succeeded on attempt {}",
+                                  getAnnotatedElementShortName(method), finalSelector, attempt);
+                    }
                     break;
                 }
                 catch (WebDriverException e) {
-                    LOG.debug("{} > @DoubleClick failed with exception thrown {} ({}), retries {}, pause {}",
-                              getAnnotatedElementShortName(method), e.getMessage(), e.getClass().getSimpleName(),
-                              retries, pause);
+                    LOG.debug("{} > @DoubleClick for {} failed on attempt {} of {} with exception thrown {} ({})",
+                              getAnnotatedElementShortName(method), finalSelector, attempt,
+                              Math.max(annotation.retries(), 1), e.getMessage(), e.getClass().getSimpleName());
                     lastException = e;
                     if (--retries != 0) {
-                        LOG.trace("{} > @DoubleClick waiting {}s before retrying",
-                                  getAnnotatedElementShortName(method), pause);
+                        LOG.trace("{} > @DoubleClick waiting {} ms before retrying",
+                                  getAnnotatedElementShortName(method), pause.toMillis());
                         TestUtils.threadSleep(pause.toMillis());
                         LOG.trace("{} > @DoubleClick now retrying", getAnnotatedElementShortName(method));
                     }
                     if (retries <= 0) {
-                        LOG.warn("{} > @DoubleClick ran out of retries", getAnnotatedElementShortName(method));
+                        LOG.warn("{} > @DoubleClick for {} by {} ran out of retries after {} attempt(s), "
+                                 + "last exception {} ({})",
+                                 getAnnotatedElementShortName(method), finalSelector, annotation.by(), attempt,
+                                 e.getMessage(), e.getClass().getSimpleName());
                         lastException.addSuppressed(new PumpoException(String.format("Failed after %s retries",
                                                                                      annotation.retries())));
                         throw lastException;
